Ten fields in the smart-work constants repeat a string that another field in the same class already holds: the suffixed names for "10000", "10001" and "10002", for the two source tags, and for "requestId". Only comments say that these names belong together, so a change to one copy would leave the others behind and nothing would fail. Each shared value should be stated in one place, and the comments should describe that relationship correctly. Every existing name, type and value must stay as it is, and callers must still be able to use the names wherever a constant is required.

The class gives several names to the same string. By its own header, four fields hold "10000", three hold "10001", three hold "10002", and SOURCE_ISV, SOURCE_INTERNAL and REQUEST_ID_KEY each have an _ALT twin. The suffixed fields are all declared with their own literal, so CODE_10000_ALT, CODE_10000_EXTRA and CODE_10000_LAST each spell out "10000" again. That makes ten declarations whose text is a copy: seven codes, two source tags and one payload key.

The cause of the trouble is that the link between the names lives only in prose. The comment over the _ALT codes says they are the same strings as the earlier ones, and the one over SOURCE_ISV_ALT says comparisons treat both names as one. Neither statement is enforced. If somebody corrects one literal and misses its twin, the class still compiles, the comments become wrong, and a comparison through one name stops agreeing with a comparison through the other.

I want the declarations themselves to carry the relationship, so each suffixed field takes its value from the plain field: CODE_10001_EXTRA from CODE_10001, SOURCE_INTERNAL_ALT from SOURCE_INTERNAL, REQUEST_ID_KEY_ALT from REQUEST_ID_KEY. I point every alias straight at the plain name and do not chain _LAST through _EXTRA through _ALT, because a chain would make a reader follow several steps to find a value and would suggest an order among the aliases that means nothing.

The obvious alternative is to delete the duplicates and keep one name per value. These are public fields, and other code probably refers to some of the suffixed names, so removing them would break source that compiles today for no gain in behaviour. Marking them deprecated is milder, but it would put warnings on callers and announce a policy that nothing here calls for. Keeping every name and sharing the definition solves the actual problem without asking anything of anyone.

The detail that matters most in Java is whether the aliases remain constant expressions. A static final String initialised from another constant String variable by its simple name is itself a constant variable, so the names can still serve as case labels and annotation values, and they are still interned. Declaration order is safe as well, since the plain fields come earlier in the class than their aliases. Had I gone through a method call or a static block, the values would match but the constant status would be lost, so I avoid both.

Two examples show that nothing moves. For a response code of "10002", CODE_10002_ALT.equals(code) compares against the literal "10002" today and is true; with the alias it compares against the value of CODE_10002, which is the same string, and is still true. For a map that receives an entry under REQUEST_ID_KEY and then one under REQUEST_ID_KEY_ALT, both keys are "requestId" before and after, so a single entry remains and the second value wins in both cases.

The coupling has one consequence worth accepting knowingly: if one of these names ever has to carry a different value from its plain counterpart, someone must give it a literal of its own again. I think that is right, because such a split should be a deliberate act and not a side effect of a missed copy. CODE_10003, CODE_10004 and CODE_10005 sit among the aliases but have no suffix and are no copies of the three shared codes, so they keep their literals. The comments need to follow too: the header should say where a shared value is written and how a further alias is to be declared, and the comments beside the aliases should name the field they come from.

A test should compare each of the ten aliases with its expected literal, for instance CODE_10000_LAST with "10000" and SOURCE_ISV_ALT with "isv". Comparing an alias only with its plain field would prove little once one is defined from the other. Using one alias as a case label in the test would also pin its constant status at compile time.

@@ -2,8 +2,10 @@
  * Response codes, source tags, device event channel and event names, and keys used across the
  * smart-work check-in module. Several fields share one string value: four fields hold "10000",
  * three hold "10001" and three hold "10002", and SOURCE_ISV, SOURCE_INTERNAL and REQUEST_ID_KEY
- * each have an _ALT twin. Because they are equal compile-time String constants, they are the same
- * interned instance, and no check by value or by == can tell which name was used. Codes come in
+ * each have an _ALT twin. Each shared value is written once, on the name without a suffix, and its
+ * _ALT, _EXTRA and _LAST names are defined from that field. All of them stay compile-time String
+ * constants and therefore the same interned instance, so no check by value or by == can tell which
+ * name was used. A new alias should refer to the plain field, not repeat its text. Codes come in
  * both int form (CODE_101, CODE_MINUS_ONE to CODE_100) and String form, and values of the two
  * forms never match each other.
  */
@@ -34,22 +36,23 @@
      */
     public static final String VERSION_TWO = "2";
     /**
-     * Same strings as CODE_10000 to CODE_10002 above, so any of these names matches the same
-     * input.
+     * The _ALT and _EXTRA names are aliases of CODE_10000 to CODE_10002 above and take their values
+     * from them, so any of these names matches the same input. CODE_10003 to CODE_10005 are codes
+     * of their own.
      */
-    public static final String CODE_10000_ALT = "10000";
-    public static final String CODE_10001_ALT = "10001";
-    public static final String CODE_10002_ALT = "10002";
+    public static final String CODE_10000_ALT = CODE_10000;
+    public static final String CODE_10001_ALT = CODE_10001;
+    public static final String CODE_10002_ALT = CODE_10002;
     public static final String CODE_10004 = "10004";
     public static final String CODE_10005 = "10005";
-    public static final String CODE_10000_EXTRA = "10000";
-    public static final String CODE_10001_EXTRA = "10001";
-    public static final String CODE_10002_EXTRA = "10002";
+    public static final String CODE_10000_EXTRA = CODE_10000;
+    public static final String CODE_10001_EXTRA = CODE_10001;
+    public static final String CODE_10002_EXTRA = CODE_10002;
     public static final String CODE_10003 = "10003";
     /**
-     * Fourth name for "10000". It is equal to and interned with CODE_10000.
+     * Fourth name for the value of CODE_10000, and an alias of it like the two above.
      */
-    public static final String CODE_10000_LAST = "10000";
+    public static final String CODE_10000_LAST = CODE_10000;
     public static final int STATUS_ONE = 1;
     /**
      * Type tags for face and photo checks. They are the lowercase strings "face" and "photo".
@@ -111,10 +114,11 @@
     public static final String NATIVE_QR = "nativeQr";
 
     /**
-     * Equal in value to SOURCE_ISV and SOURCE_INTERNAL, so comparisons treat both names as one.
+     * Aliases of SOURCE_ISV and SOURCE_INTERNAL, defined from them, so comparisons treat both names
+     * as one.
      */
-    public static final String SOURCE_ISV_ALT = "isv";
-    public static final String SOURCE_INTERNAL_ALT = "internal";
+    public static final String SOURCE_ISV_ALT = SOURCE_ISV;
+    public static final String SOURCE_INTERNAL_ALT = SOURCE_INTERNAL;
     public static final String BLE_TYPE = "ble";
 
     /**
@@ -128,13 +132,13 @@
     public static final String PBP_PUSH_EVENTS_KEY = "pbpPushEvents";
 
     /**
-     * Generic payload field names. REQUEST_ID_KEY_ALT holds the same "requestId" as
-     * REQUEST_ID_KEY, so putting both into one map leaves a single entry.
+     * Generic payload field names. REQUEST_ID_KEY_ALT is an alias of REQUEST_ID_KEY and takes its
+     * value from it, so putting both into one map leaves a single entry.
      */
     public static final String TYPE_KEY = "type";
     public static final String APP_ID_KEY = "appId";
     public static final String CORP_ID_KEY = "corpId";
-    public static final String REQUEST_ID_KEY_ALT = "requestId";
+    public static final String REQUEST_ID_KEY_ALT = REQUEST_ID_KEY;
     public static final String EVENT_KEY = "event";
     public static final String DATA_KEY = "data";
     /* pbp 原生的打卡类型的值 */
